Rework the setup button composable so the two buttons it can draw no longer rest on two hand-kept copies of the same code. Today each branch of invoke casts the composer, unboxes the second argument and prepares the flags for itself, each public constructor fills the fields for itself, and the choice of button is a bare 0 or 1. A correction to one side can easily miss the other, and the buttons would then recompose differently. Only the choice of button should differ. Existing callers must notice nothing: same constructors, same switchIndex values, same arguments reaching each button.

This class does one small job: it remembers a button's arguments and replays them to either UiComponents.actionButton or CallScreenKt2.MinimizeButton. The choice sits in switchIndex, which the label-first constructor sets to 0 and the icon-first one sets to 1. Everything around that choice is written twice. In invoke, each branch has its own cast to Composer, its own unboxing of the second argument, its own updateChangedFlags call and its own argument list, with locals named composer and changed in one and composer2 and changed2 in the other.

Nothing is wrong in the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule that bit 1 is forced on before updateChangedFlags is explained only in the actionButton branch, and so is the remark that extraFlags goes through untouched. Someone adjusting the flag handling there has no hint that the default branch needs the same treatment, and the mistake would compile cleanly and show up only as one button recomposing oddly.

I want the shape of the code to say what is true: one preparation, then one decision. So invoke casts the composer, unboxes the second argument and computes changed before the switch, and the switch is left with nothing but the two calls. The comments about both flag values move up with that code, where they cover both buttons.

The constructors get the same treatment. A private constructor takes the target as its first parameter and does the field assignments, and the two public ones delegate to it. The extra leading int gives it eight parameters against seven, so it cannot be confused with either public overload. The public signatures have to stay exactly as they are: the call screen passes scope.updateScope an instance built with the icon first and its changed and defaults values last, and that must go on selecting MinimizeButton.

I considered replacing the int with an enum, or storing the target as a function object. Either would read well, but switchIndex is a public field of type int, and changing its type or meaning could break code that reads it. Two private constants, ACTION_BUTTON as 0 and MINIMIZE_BUTTON as 1, give the numbers names without touching the field. They are compile-time constants, so they work as a case label and may be passed in an explicit constructor call. I also keep default for the second button instead of adding a case with a throwing fallback, since only the two constants can ever reach the field.

Take an instance built label first with flags 6 and extraFlags 2. Under the present lines switchIndex is 0, the first branch passes 6 | 1, which is 7, to updateChangedFlags, and actionButton receives that result along with 2. Under the new lines the constructor passes ACTION_BUTTON, so switchIndex is still 0, the shared line computes the same 7, and actionButton gets the same arguments. Built icon first with flags 48 and extraFlags 0, switchIndex is 1 and the value passed is 49, both before and after, and MinimizeButton is the one drawn.

Failure behaviour needs a little care when code moves out of a switch. Each branch currently casts the first argument, then unboxes the second, then works out the flags. I keep that order, so a first argument of the wrong type still fails with a ClassCastException before anything else, and a null second argument still fails with a NullPointerException before updateChangedFlags runs. The unboxed number looks useless, since its value is thrown away, but dropping it would remove that second failure, so it stays.

The real risk in delegating is a silent swap. The parameters flags and extraFlags are adjacent ints, so exchanging them in either this(...) call would compile without complaint. The other parameters have distinct enough types that the compiler would probably catch a mix-up. A test should therefore build one instance through each public constructor with different values for the two ints, and check every field, including switchIndex being 0 and 1 respectively. If the composables can be exercised in a test, it should also confirm that each instance draws its own button and that invoke returns Unit.INSTANCE.

Two comments need to follow the code. The class description should say that only the final call depends on the target, and the note on switchIndex should point to the named constants while keeping the numbers, because outside readers of the field see the numbers. The comment on the icon-first constructor, that parameter order alone decides which button is drawn, remains accurate for the public constructors and needs no rewording.

@@ -2,8 +2,8 @@
  * Binds a labelled, icon-bearing button's arguments to a two-argument composable call and replays
  * that call when invoked with a Composer. The constructor chosen fixes the target: the one taking
  * the label first draws UiComponents.actionButton, and the one taking the icon first draws
- * CallScreenKt2.MinimizeButton. Both paths pass the same stored fields in the same order and
- * return Unit.
+ * CallScreenKt2.MinimizeButton. Only that final call differs: the arguments are prepared once, both
+ * targets receive the same stored fields in the same order, and invoke returns Unit.
  */
 package app.register;
 
@@ -17,8 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetupButtonComposable implements Function2 {
+    private static final int ACTION_BUTTON = 0;
+    private static final int MINIMIZE_BUTTON = 1;
+
     /**
-     * Set only by the constructors: 0 for actionButton, 1 for MinimizeButton.
+     * Set only by the constructors: ACTION_BUTTON (0) for actionButton, MINIMIZE_BUTTON (1) for
+     * MinimizeButton.
      */
     public final int switchIndex;
     public final String label;
@@ -30,33 +34,23 @@
     public final int extraFlags;
 
     public SetupButtonComposable(String label, Function0 onClick, Modifier modifier, boolean enabled, ImageVector icon, int flags, int extraFlags) {
-        this.switchIndex = 0;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.icon = icon;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(ACTION_BUTTON, label, onClick, modifier, enabled, icon, flags, extraFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is forced on before updateChangedFlags, and the unboxed second invoke argument
+        // plays no part in the flags. extraFlags goes through untouched, unlike flags. Both hold
+        // for either button.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.switchIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is forced on before updateChangedFlags, and the unboxed second invoke
-                // argument plays no part in the flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // extraFlags goes through untouched, unlike flags.
+            case ACTION_BUTTON:
                 UiComponents.actionButton(changed, this.extraFlags, this.modifier, this.label, this.icon, composer, this.onClick, this.enabled);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CallScreenKt2.MinimizeButton(changed2, this.extraFlags, this.modifier, this.label, this.icon, composer2, this.onClick, this.enabled);
+                CallScreenKt2.MinimizeButton(changed, this.extraFlags, this.modifier, this.label, this.icon, composer, this.onClick, this.enabled);
                 break;
         }
         return Unit.INSTANCE;
@@ -67,7 +61,14 @@
      * order alone decides which button is drawn.
      */
     public SetupButtonComposable(ImageVector icon, String label, Function0 onClick, Modifier modifier, boolean enabled, int flags, int extraFlags) {
-        this.switchIndex = 1;
+        this(MINIMIZE_BUTTON, label, onClick, modifier, enabled, icon, flags, extraFlags);
+    }
+
+    /**
+     * Fills the fields for both public constructors, which differ only in the target they pass.
+     */
+    private SetupButtonComposable(int switchIndex, String label, Function0 onClick, Modifier modifier, boolean enabled, ImageVector icon, int flags, int extraFlags) {
+        this.switchIndex = switchIndex;
         this.icon = icon;
         this.label = label;
         this.onClick = onClick;
